The UIA plug-in's trace output can only be switched on by starting the whole platform in debug mode and also setting this plug-in's debug option. It then always goes to the console. On an installed product, where nobody starts in debug mode and the console is often hidden, tracing is effectively unavailable. Field diagnosis needs a simple command-line way to turn UIA tracing on, and a way to send it to a file. Both should follow the existing `dvt.uia.KeepDataOnError` property convention. With neither property set, nothing should change.

Today `trace` prints only when `Platform.inDebugMode()` and the static `debug` flag are both true. `start` sets `debug` from the platform debug option `symbolicName + "/debug"`. So tracing needs two things at once: the runtime launched in debug mode and an options entry for this bundle. The output always goes straight to `System.out`. The plug-in already reads one command-line switch, `dvt.uia.KeepDataOnError`, through `System.getProperty` and `Boolean.valueOf`, and that is the obvious pattern to follow for a support-friendly switch.

I want two system properties. `dvt.uia.Trace`, when it equals "true" in any case, turns tracing on regardless of debug mode. `dvt.uia.TraceFile`, when non-empty, sends trace lines to that file in append mode instead of the console. I keep the existing condition intact and OR a new static `forceTrace` onto it. That way the debug-option route works exactly as before, and the property only widens when tracing happens. I could instead fold the property into `debug` itself. But `debug` is a public static field that other code may read to mean "the debug option is set", so I leave its meaning alone.

For the destination I use a nullable static `PrintStream traceFile`, and `trace` falls back to `System.out` when it is null. I avoid initialising the field to `System.out`, because that would capture the stream at class load. The present code evaluates `System.out` at each call, so a later `System.setOut` would stop being honoured. The field is volatile because `trace` is called from arbitrary threads, as its use of `Thread.currentThread().getName()` shows. It reads the field once into a local before printing, so a concurrent stop cannot null it between the check and the use.

Opening the file happens in `start`, right after `debug` is computed, so `symbolicName` is already set for any error text. I use `new PrintStream(new FileOutputStream(path, true), true)`. Append mode keeps earlier sessions' traces, and autoflush keeps lines on disk if the product dies. If the file cannot be opened, `FileNotFoundException` is caught. A one-line message goes to `System.err` and output stays on the console. A bad path should not stop the plug-in from starting, since everything after that point in `start` (UtilUI, ControlEngine, the time base factory, the state file) matters far more than tracing. A null or empty property means no file.

In `stop` I close the file next to the existing `plugin = null`, before `super.stop`. `closeTraceFile` first resets the field to null and then closes the old stream. A `trace` call racing with shutdown then uses either the old stream or the console. The `stop` comment about `getDefault()` returning null remains true. A restart reads the properties again in `start` and reopens the file if it is still configured. `forceTrace` is not cleared on stop. It reflects a JVM-wide property, and the next `start` recomputes it anyway.

Two examples. With no properties set and no debug mode, `trace("probe")` prints nothing before and after the change: both sides of the condition are false. Now run with `-Ddvt.uia.Trace=true` in a normal, non-debug launch. Today the same call prints nothing. Afterwards it prints a line of the form `[<millis>]:[com.ti.dvt.uia]-<thread>:probe` on the console, or appends it to the file if `-Ddvt.uia.TraceFile` names a writable path. Before `start` runs, `forceTrace` is still false, so early calls stay silent as today.

Nothing a caller relies on changes. `PLUGIN_ID`, `getDefault`, `trace(String)` and the public `debug` field keep their signatures. The stop behaviour that makes `getDefault()` return null is unchanged. The only new imports are `FileNotFoundException`, `FileOutputStream` and `PrintStream`, all from `java.io`, which the file already uses for `File`.

A test should pin down four things. With `dvt.uia.Trace` unset and no debug mode, a trace call writes nothing. With it set and `dvt.uia.TraceFile` pointing at a temporary file, the call appends a line ending in the message and containing the bundle's symbolic name. After the bundle is stopped, that file is closed and later trace output no longer reaches it. An unwritable trace path must still let the bundle start.

@@ -6,6 +6,9 @@
 import com.ti.dvt.uia.utils.PersistState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -74,6 +77,10 @@
 		// Only a debug option equal to "true" (in any case) enables tracing. A missing option
 		// gives false.
 		debug=Boolean.valueOf(Platform.getDebugOption(symbolicName+"/debug")).booleanValue();
+		// Tracing can also be forced on from the command line, without platform debug mode
+		forceTrace = Boolean.valueOf(System.getProperty("dvt.uia.Trace")).booleanValue();
+		// Send trace output to a file instead of the console if a path is given
+		openTraceFile(System.getProperty("dvt.uia.TraceFile"));
 		// Keep the data on error if the external flag asks for it
 		boolean keep = (Boolean.valueOf(System.getProperty("dvt.uia.KeepDataOnError")).booleanValue());
 		// Only an explicit "true" property turns flushing off. Otherwise UIALogSource is left
@@ -104,6 +111,7 @@
 		// This is cleared before super.stop, so getDefault() returns null from here on. Logger
 		// checks for that.
 		plugin = null;
+		closeTraceFile();
 		super.stop(context);
 	}
 
@@ -118,14 +126,52 @@
 	}
 
 	public static  boolean debug = false;
+	// Set from the dvt.uia.Trace system property; enables tracing without platform debug mode
+	private static boolean forceTrace = false;
 	private static String symbolicName = "";
+	// File named by dvt.uia.TraceFile; null means trace lines go to the console
+	private static volatile PrintStream traceFile = null;
 	
+	private static void openTraceFile(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			traceFile = new PrintStream(new FileOutputStream(path, true), true);
+		}
+		catch (FileNotFoundException e)
+		{
+			System.err.println("[" + symbolicName + "] cannot open trace file " + path
+					+ ": " + e.getMessage());
+			traceFile = null;
+		}
+	}
+
+	private static void closeTraceFile()
+	{
+		PrintStream out = traceFile;
+		traceFile = null;
+		if (out != null)
+		{
+			out.close();
+		}
+	}
+
 	public static void trace(String message)
 	{
-		// Both the platform debug mode and this plug-in's debug option must be on.
-		if (Platform.inDebugMode() && debug)
+		// Either the platform debug mode together with this plug-in's debug option, or the
+		// dvt.uia.Trace property, turns tracing on.
+		if ((Platform.inDebugMode() && debug) || forceTrace)
 		{
-			System.out.println(
+			PrintStream out = traceFile;
+			if (out == null)
+			{
+				out = System.out;
+			}
+			out.println(
 				"[" + System.currentTimeMillis() + "]:[" + symbolicName
 					+ "]-" + Thread.currentThread().getName() + ":" + message);
 		}
